On the charging mode screen, confirming a new time range, fee range, time step or fee step always blanks the default duration or default fee. This happens even when the chosen default is still perfectly valid, or when the same step is simply confirmed again, so the user has to pick the same value twice.

Keep the default whenever it can still be chosen under the new range and step, and blank it only when it cannot. Also, the two default pickers should open on the current default when its text differs only in decimals, such as 3 against 3.0.

Four callbacks on this screen end the same way. Submitting a time range and choosing a time step both call tvDuration.setText(""), and submitting a fee range and choosing a fee step both do the same to tvCost. None of them looks at the default that is currently set. The comment beside the time range says the old default may now fall outside the range, and that is the real concern, but the code treats "may" as "always".

The cost falls on the user. Take a time range of 1 to 10 with step 0.5 and a default of 3, and widen the range to 1 to 12. Three hours is as valid as before, yet the label goes blank and, as the comment there says, Next then asks for a new pick. Opening the step picker only to look and confirming the step that is already set has the same effect. Clearing is right only when the default can no longer be chosen.

So the question to answer is whether the default is still on offer. The screen already defines that: it is whatever the default pickers list. The loops in showCharginTimeDialog and showCharginAmountDialog walk from min by step, and the fee one also appends max when the walk jumps past it. I want the decision to rest on those same loops, so I move each into a method that returns the list, and let both the dialog and the check call it.

The alternative is arithmetic: test that the default lies between min and max and that its distance from min is a multiple of step. It is shorter, but it is a second definition of the same thing, and it gets the fee side wrong unless the appended max is handled specially. With fees from 1 to 10 and step 2 the picker offers 1, 3, 5, 7, 9 and 10, and 10 is not a whole number of steps from 1. Reusing the list gets that case right without extra thought.

Comparison has to be by number, not text. Time entries come from adding "" to a double, so they read "3.0", while a stored default may well read "3". A text comparison would call 3 not on offer and blank it, which is exactly the annoyance I am removing. Fee entries have the opposite shape: they are cast to int and read "3", so a stored "3.0" misses there.

The same mismatch already affects preselection in both default pickers. They compare with equals, and the fee comment even admits that "3.0" leaves the picker at its default position. If a default survives a range change, the picker ought to open on it, so I use one lookup by number for both jobs. Any entry that matches as text today also matches as a number, so no preselection that works now is lost.

Concretely, for the time case above, the present submit leaves tvDuration empty. With the new check, max 12 and step 0.5 give entries from 1.0 to 12.0, the stored "3" equals the entry "3.0" at index 4, and the label is left alone. If the range becomes 5 to 12 instead, the list starts at 5.0, nothing equals 3, and the label is blanked just as it is now.

For fees, take 1 to 10 with step 1 and change the step to 2. A default of 5 is found at index 2 of 1, 3, 5, 7, 9, 10 and stays. A default of 4 is not in that list and is blanked. Today both are blanked.

Building the list earlier than before brings a hazard I have to deal with. Until now the loops run only when a default picker opens; from now on they also run right after a range or step is confirmed. If a configuration has no step, Double.parseDouble on null throws, and a step of 0 makes valueSize infinite, so the loop never reaches its bound. Confirming a range on such data works today and must go on working. The check therefore first requires that min, max and step are numbers, that min does not exceed max and that step is above zero. When that fails it simply blanks the label, which is the present result.

To keep that guard readable I parse through a small method that returns NaN for empty or non-numeric text. Every comparison with NaN is false, so missing values drop out without separate branches. It also covers an absent default, because adding "" to null gives the text "null", which is not a number and so matches nothing.

The time loop has one more quirk: it stops only when the running value equals max exactly, or when the count runs out. For 5 to 10 with a step of 2 it yields 5, 7, 9, 11 and 13, past the maximum. The step picker offers only 0.5 and 1.0, but stored data could hold something else. I do not change what the picker lists, since that is a separate matter, but I do require the kept duration not to exceed max, so that a surplus entry cannot justify keeping a default. The fee loop caps its own list and needs no such test.

There is also the question of a label that is already blank. Blanking the label does not touch the value in the bean, so after one clearing an old default is still stored there. If a later range makes it valid again, I could bring it back, but the user has seen it disappear and may not notice its return. The check only ever clears and never fills, so a blank label stays blank until someone picks a value. The kept label and the stored value are both left exactly as they are, with no reformatting from "3" to "3.0".

Nothing changes for callers. The batch edit screen starts this one in three different modes, and neither the start methods nor the extras are involved. The beans receive the same min, max and step texts as before, in the same order, and the check runs after they are set, so it sees the new range and not the old one. The comments on the two step pickers and the range submits promise unconditional clearing, so they need to say when clearing happens.

A test should pin down both directions for each of the four callbacks: a default still on offer keeps its label, and one that is not loses it. Beyond that, the cases worth fixing are the same step confirmed twice, "3" against "3.0" for both time and fee, a fee default equal to a maximum that the step skips, a missing or zero step that blanks without throwing or hanging, and a blank label that stays blank when the range widens again. For the pickers, a stored "3" should preselect the "3.0" duration and a stored "3.0" the "3" fee.

@@ -404,9 +404,9 @@
                             // without any other copy.
                             timeBean.setMin(startTime);
                             timeBean.setMax(endTime);
-                            // The old default duration may now fall outside the range. Clearing it
-                            // makes Next ask for a new pick.
-                            tvDuration.setText("");
+                            // The old default duration may now fall outside the range. It is
+                            // cleared only in that case, which makes Next ask for a new pick.
+                            clearDurationIfNotOffered();
                             dialogFragment.dismiss();
                         }
                     });
@@ -473,9 +473,9 @@
                             tvLimit.setText((int) Double.parseDouble(startAmount) + " ~ " + (int) Double.parseDouble(endAmount) + "元");
                             amountBean.setMin(startAmount);
                             amountBean.setMax(endAmount);
-                            // Cleared so that Next requires a new default fee inside the new
-                            // range.
-                            tvCost.setText("");
+                            // Cleared only when the new range no longer offers the default fee, so
+                            // that Next then requires a new one.
+                            clearCostIfNotOffered();
                             dialogFragmentAmount.dismiss();
                         }
                     });
@@ -488,7 +488,7 @@
 
     /**
      * Offers two fixed time steps, "0.5" and "1.0". The picked text is stored as the bean's step
-     * and the default duration is cleared.
+     * and the default duration is cleared if the new step no longer offers it.
      */
     private void showUnitCalibrationTimeDialog() {
         ArrayList<String> list = new ArrayList<>();
@@ -497,7 +497,7 @@
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             tvUnit.setText(list.get(options1) + "小时");
             timeBean.setStep(list.get(options1));
-            tvDuration.setText("");
+            clearDurationIfNotOffered();
         })
                 .setTitleText("")
                 .setTextXOffset(6, 6, 6)
@@ -520,8 +520,8 @@
     }
 
     /**
-     * Offers two fixed fee steps, "1" and "2", with the same store-and-clear behaviour as the time
-     * step picker.
+     * Offers two fixed fee steps, "1" and "2". As with the time step picker, the step is stored and
+     * the default fee is cleared only if the new step no longer offers it.
      */
     private void showUnitCalibrationAmountDialog() {
         ArrayList<String> list = new ArrayList<>();
@@ -530,7 +530,7 @@
         pvOptionsAmount = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             tvScale.setText(list.get(options1) + "元");
             amountBean.setStep(list.get(options1));
-            tvCost.setText("");
+            clearCostIfNotOffered();
         })
                 .setTitleText("")
                 .setTextXOffset(6, 6, 6)
@@ -555,24 +555,83 @@
      * is 20, the list starts at "1.0", and the loop adds 1.5 through 10.0 before the equality
      * check breaks, giving 19 entries.
      */
-    private void showCharginTimeDialog() {
+    private List<String> buildTimeOptions() {
         //计算类型数量
-        chargingTimeList = new ArrayList<>();
+        List<String> options = new ArrayList<>();
         double valueSize = Double.parseDouble(timeBean.getMax()) / (Double.parseDouble(timeBean.getStep()));
         double addValue = Double.parseDouble(timeBean.getMin());
         // Double concatenation keeps the decimal, so entries read like "1.0" rather than "1".
-        chargingTimeList.add(addValue + "");
+        options.add(addValue + "");
 
         for (int i = 0; i < valueSize - 1; i++) {
             // Stops once the running value equals max exactly. Otherwise the count from valueSize
             // ends the loop.
             if (addValue != Double.parseDouble(timeBean.getMax())) {
                 addValue += Double.parseDouble(timeBean.getStep());
-                chargingTimeList.add(addValue + "");
+                options.add(addValue + "");
             } else {
                 break;
             }
         }
+        return options;
+    }
+
+    /**
+     * Empties the default duration label unless the stored default can still be picked under the
+     * current range and step. A label that is already empty stays empty.
+     */
+    private void clearDurationIfNotOffered() {
+        String current = timeBean.getAcquiescence() + "";
+        // The list can run past max when the step does not land on it, so max is checked as well.
+        boolean offered = canListOptions(timeBean.getMin(), timeBean.getMax(), timeBean.getStep())
+                && toNumber(current) <= toNumber(timeBean.getMax())
+                && indexOfValue(buildTimeOptions(), current) >= 0;
+        if (!offered) {
+            tvDuration.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a list of defaults can be built at all. A missing value or a step of 0 would
+     * otherwise throw or never finish.
+     */
+    private boolean canListOptions(String min, String max, String step) {
+        return toNumber(min) <= toNumber(max) && toNumber(step) > 0;
+    }
+
+    /**
+     * Finds the entry with the same numeric value, so "3" matches "3.0". Returns -1 if there is
+     * none.
+     */
+    private int indexOfValue(List<String> options, String text) {
+        double value = toNumber(text);
+        for (int i = 0; i < options.size(); i++) {
+            if (toNumber(options.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives NaN for empty or non-numeric text, which makes every comparison with it false.
+     */
+    private double toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Opens the default duration picker on the durations that the current range and step allow.
+     */
+    private void showCharginTimeDialog() {
+        chargingTimeList = buildTimeOptions();
         chargingPvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             tvDuration.setText(chargingTimeList.get(options1) + "小时");
             timeBean.setAcquiescence(chargingTimeList.get(options1));
@@ -586,12 +645,10 @@
                 .setSubCalSize(16)
                 .setContentTextSize(15)
                 .build();
-        for (int i = 0; i < chargingTimeList.size(); i++) {
-            // The stored default must match the "x.0" text form to be preselected.
-            if (chargingTimeList.get(i).equals(timeBean.getAcquiescence() + "")) {
-                chargingPvOptions.setSelectOptions(i);
-                break;
-            }
+        // The stored default is matched by number, so "3" preselects the "3.0" entry.
+        int selected = indexOfValue(chargingTimeList, timeBean.getAcquiescence() + "");
+        if (selected >= 0) {
+            chargingPvOptions.setSelectOptions(selected);
         }
         chargingPvOptions.setPicker(chargingTimeList);
         chargingPvOptions.show();
@@ -602,30 +659,49 @@
      * step 2 it gives 1, 3, 5, 7, 9, and then 11 passes max, so "10" is appended and the loop
      * ends.
      */
-    private void showCharginAmountDialog() {
+    private List<String> buildAmountOptions() {
 
         //计算类型数量
-        chargingAmountList = new ArrayList<>();
+        List<String> options = new ArrayList<>();
         double valueSize = Double.parseDouble(amountBean.getMax()) / (Double.parseDouble(amountBean.getStep()));
         double addValue = Double.parseDouble(amountBean.getMin());
-        // The int cast truncates, so the list holds whole-yuan text and the preselect check
-        // compares against that form.
-        chargingAmountList.add((int) addValue + "");
+        // The int cast truncates, so the list holds whole-yuan text.
+        options.add((int) addValue + "");
 
         for (int i = 0; i < valueSize; i++) {
             addValue = addValue + Double.parseDouble(amountBean.getStep());
             if (addValue > Double.parseDouble(amountBean.getMax())) {
                 // Adds max as the last entry only if the previous entry fell short of it, so max
                 // never appears twice.
-                if (Double.parseDouble(chargingAmountList.get(chargingAmountList.size() - 1)) < Double.parseDouble(amountBean.getMax())) {
-                    chargingAmountList.add((int) Double.parseDouble(amountBean.getMax()) + "");
+                if (Double.parseDouble(options.get(options.size() - 1)) < Double.parseDouble(amountBean.getMax())) {
+                    options.add((int) Double.parseDouble(amountBean.getMax()) + "");
                 }
                 break;
             } else {
-                chargingAmountList.add((int) addValue + "");
-            }
-
-        }
+                options.add((int) addValue + "");
+            }
+
+        }
+        return options;
+    }
+
+    /**
+     * Empties the default fee label unless the stored default can still be picked under the current
+     * range and step. A label that is already empty stays empty.
+     */
+    private void clearCostIfNotOffered() {
+        boolean offered = canListOptions(amountBean.getMin(), amountBean.getMax(), amountBean.getStep())
+                && indexOfValue(buildAmountOptions(), amountBean.getAcquiescence() + "") >= 0;
+        if (!offered) {
+            tvCost.setText("");
+        }
+    }
+
+    /**
+     * Opens the default fee picker on the fees that the current range and step allow.
+     */
+    private void showCharginAmountDialog() {
+        chargingAmountList = buildAmountOptions();
         chargingAmountPvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             tvCost.setText(chargingAmountList.get(options1) + "元");
             amountBean.setAcquiescence(chargingAmountList.get(options1));
@@ -639,13 +715,10 @@
                 .setSubCalSize(16)
                 .setContentTextSize(15)
                 .build();
-        for (int i = 0; i < chargingAmountList.size(); i++) {
-            // A stored default such as "3.0" does not match "3" and leaves the picker at its
-            // default.
-            if (chargingAmountList.get(i).equals(amountBean.getAcquiescence() + "")) {
-                chargingAmountPvOptions.setSelectOptions(i);
-                break;
-            }
+        // The stored default is matched by number, so "3.0" preselects the "3" entry.
+        int selected = indexOfValue(chargingAmountList, amountBean.getAcquiescence() + "");
+        if (selected >= 0) {
+            chargingAmountPvOptions.setSelectOptions(selected);
         }
         chargingAmountPvOptions.setPicker(chargingAmountList);
         chargingAmountPvOptions.show();
